Saving a precomputed model to an output stream leaves temporary files behind whenever something goes wrong. The bundle is written to a temporary file and then copied into the stream. If the write or the copy throws, the temporary file stays in the system temp directory, and the code says so in a comment. Repeated failed exports can fill that directory.

The temporary file should always be cleaned up, whether the save succeeds or fails. Successful saves must give the same bundle as today, with the same flags and writer kinds. The four save paths are near-copies of each other and should stop drifting apart.

Today the class has four save methods. There is a plain and an encrypted version for a directory target, and a plain and an encrypted version for an OutputStream target. The two directory methods each build a ModelBundleWriter with createTemporary and hand `this` to writeSignaturesBundle. The two stream methods first create a temporary file with File.createTempFile("tmp.model", ".osgi"). They then build a writer with createPersistent, write the bundle into that file, copy it into the caller's stream with FileUtils.copyFile and finally call FileUtils.deleteQuietly on the file.

The weakness lies in the order of those last steps. deleteQuietly is an ordinary statement after the write and the copy. If writeSignaturesBundle throws an IllegalAccessException or IOException, or copyFile throws an IOException, control leaves the method before the delete runs. The comment in the unencrypted stream save says this outright: the line is skipped and the temporary file is left behind. The encrypted stream save has the same shape and the same flaw, and its comment only says it cleans up "in the same way".

Take saveModel(out, true) where the writer fails partway, say because getProperties throws IllegalAccessException. Under the present lines the caller gets the exception, and a file named tmp.model followed by digits and ending in .osgi stays in the temp directory. Under the new lines the caller gets the same exception, and the file is gone before it reaches them. On the success path the two versions do the same work. They create the temp file, write with a persistent writer and the flags false for encryption and the given compress value, copy into out and delete the file.

The second weakness is duplication. The two stream methods differ only in the compress flag, the encrypt flag and the spec they pass. The two directory methods differ the same way. That is how one of them can get the cleanup right and the other can silently miss it. A bugfix here should also fix the structure, so the next fix cannot land in only one place. I move the real work into two private helpers. writeToDirectory builds the temporary writer and writes to the directory. writeToStream owns the temp file, the persistent writer, the copy and the cleanup. The four public methods become one-line delegations that fix the flags.

I considered one helper that takes a flag for which writer kind to use. The directory and stream paths differ in more than the writer kind, though, because only the stream path has a temp file and a copy. Folding them together would put a branch in the middle of the cleanup logic. Two small helpers read more plainly.

I keep the split between createTemporary for directory saves and createPersistent for stream saves exactly as it is. The old comment pointed out this difference, and I don't know what the writer does differently in each mode. A cleanup fix has no business changing that choice. The helper's javadoc now carries the remark, so the reason for the two kinds stays written down next to the code that makes the choice.

The cleanup itself goes in a finally block around the writer creation, the write and the copy. The temp file is created before the try. If createTempFile itself throws, there is nothing to remove, and the exception goes out as before. FileUtils.deleteQuietly returns false when it cannot delete, for example when another process still holds the file open on some platforms. In that case I register f.deleteOnExit() as a fallback, so the file at least goes away when the JVM shuts down. deleteQuietly also returns false when the file no longer exists. That case only registers a harmless exit hook. If the writer had turned the path into a directory, deleteQuietly already empties it before deleting, so that case needs nothing extra.

One edge case cannot be fully repaired here. If copyFile fails halfway, some bytes of the bundle have already reached the caller's stream, and nothing in this class can take them back. The file cleanup still happens. I state this in the javadoc of writeToStream instead of pretending the stream save is atomic. The stream is still not closed by these methods, as today, and the public javadoc says so, because callers own the stream they pass in.

The prefix and suffix of the temp file move into two private static final constants next to the fields. The values stay "tmp.model" and ".osgi", so the temp file names look the same as before, and anything that sweeps the temp directory by that pattern still matches. The throws clauses of all four public methods stay as they are, including the order IOException, IllegalAccessException on the encrypted stream save. The comment about encrypted saves always turning compression off and encryption on now sits where those two literals are passed.

Callers see no change in signatures. BNDLoader and AggregateCommand still construct the class with the same four arguments. SignaturesModelBase still reads the problem and metadata through the same getters. PrecomputedClassificationModel extends this class and overrides only getProperties. The helpers are private and still pass `this` to writeSignaturesBundle, so the writer still sees the subclass override and isClassification stays true for classification models. getProperties itself is untouched.

The javadoc on the directory saveModel stays. I add matching javadoc to the encrypted directory save and to the plain stream save, so each public entry point says what it writes to. The old comments that described the leak would become false once the leak is gone, so they go. Their remaining content, the reason for the temp file and the two writer kinds, moves into the helpers' javadoc.

For tests I would pin down three things. First, a stream save into an OutputStream whose write method throws should propagate the IOException. Afterwards the temp directory should hold no more tmp.model*.osgi files than before the call. Second, a successful saveModel(out, compress) and saveModelEncrypted(out, spec) should leave no such file. The bytes they write should equal the bundle a directory-independent write produced before, which checks that the flags reach the writer unchanged. Third, the directory saves should still produce a bundle whose properties carry isPrecomputed true and the given model.id, model.name and model.version. For a classification model, isClassification should still be true.

@@ -27,6 +27,10 @@
 	private String modelID;
 	private String modelName;
 	private String modelVersion;
+	
+	/** Prefix and suffix of the temporary file that stream saves write the bundle to before copying it. */
+	private static final String TEMP_FILE_PREFIX = "tmp.model";
+	private static final String TEMP_FILE_SUFFIX = ".osgi";
 	
 	public PrecomputedModel(SignaturesProblem cd,String id, String n, String v) {
 		this.problem = cd;
@@ -89,47 +93,63 @@
 	 */
 	@Override
 	public void saveModel(File outputDir, boolean compress) throws IllegalAccessException, IOException {
-		ModelBundleWriter mb;
-		// Directory saves use a temporary writer, while the stream saves below use a persistent
-		// one.
-		mb = ModelBundleWriter.createTemporary();
-		mb.writeSignaturesBundle(this, outputDir, compress, false, null);	
+		writeToDirectory(outputDir, compress, false, null);
 	}
 	
+	/**
+	 * Saves the precomputed model as an encrypted OSGi bundle
+	 * @param outputDir Directory to output the model to
+	 * @param m Specification of the encryption to apply
+	 */
 	@Override
 	public void saveModelEncrypted(File outputDir, IEncryptionSpec m) throws IllegalAccessException, IOException {
-	
-		ModelBundleWriter mb;
-		mb = ModelBundleWriter.createTemporary();
 		// Encrypted saves always turn compression off and encryption on.
-		mb.writeSignaturesBundle(this, outputDir, false, true, m);
+		writeToDirectory(outputDir, false, true, m);
 	}
 
+	/**
+	 * Saves the precomputed model as an OSGi bundle written to a stream. The stream is not closed.
+	 * @param out Stream to write the model to
+	 */
 	@Override
 	public void saveModel(OutputStream out, boolean compress) throws IllegalAccessException, IOException {
-		ModelBundleWriter mb;		
-		// The writer writes to a file, so the bundle goes into this temporary file first and is
-		// then copied into the stream.
-		File f = File.createTempFile("tmp.model", ".osgi");
-		
-		mb = ModelBundleWriter.createPersistent();		
-		mb.writeSignaturesBundle(this, f, compress, false, null);
-		FileUtils.copyFile(f, out);
-		// The temporary file is removed here. If the write or copy above throws, this
-		// line is skipped and the temporary file is left behind.
-		FileUtils.deleteQuietly(f);
+		writeToStream(out, compress, false, null);
 	}
 
 	@Override
 	public void saveModelEncrypted(OutputStream out, IEncryptionSpec m) throws IOException, IllegalAccessException {
-		ModelBundleWriter mb;		
-		File f = File.createTempFile("tmp.model", ".osgi");
-		
-		mb = ModelBundleWriter.createPersistent();		
-		mb.writeSignaturesBundle(this, f, false, true, m);
-		FileUtils.copyFile(f, out);
-		// Removes the temporary file after the copy, in the same way as the unencrypted stream
-		// save.
-		FileUtils.deleteQuietly(f);
+		// Encrypted saves always turn compression off and encryption on.
+		writeToStream(out, false, true, m);
+	}
+
+	/**
+	 * Writes the bundle straight into a directory. Directory saves use a temporary writer, while
+	 * stream saves use a persistent one.
+	 */
+	private void writeToDirectory(File outputDir, boolean compress, boolean encrypt, IEncryptionSpec spec)
+			throws IllegalAccessException, IOException {
+		ModelBundleWriter mb = ModelBundleWriter.createTemporary();
+		mb.writeSignaturesBundle(this, outputDir, compress, encrypt, spec);
+	}
+
+	/**
+	 * Writes the bundle into a stream. The writer writes to a file, so the bundle goes into a
+	 * temporary file first and is then copied into the stream. The temporary file is removed
+	 * whether the write and copy succeed or throw; if it cannot be removed right away it is
+	 * removed when the JVM exits. If the copy fails part way, the bytes already copied stay in
+	 * the stream.
+	 */
+	private void writeToStream(OutputStream out, boolean compress, boolean encrypt, IEncryptionSpec spec)
+			throws IllegalAccessException, IOException {
+		File f = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX);
+		try {
+			ModelBundleWriter mb = ModelBundleWriter.createPersistent();
+			mb.writeSignaturesBundle(this, f, compress, encrypt, spec);
+			FileUtils.copyFile(f, out);
+		} finally {
+			if (!FileUtils.deleteQuietly(f)) {
+				f.deleteOnExit();
+			}
+		}
 	}
 }
